The phone field mishandles characters that are not digits. A prefilled number with dashes, dots or brackets can lose its last digits to the length cap, and any 11 non-space characters count as a phone number. Formatted numbers should fill in whole, and only 11 digits should count.

Two weaknesses meet in this view. setPhoneNumber hands its argument straight to setText, so punctuation counts towards the 13 characters that the LengthFilter allows. isPhoneNumber then compares only the length of getPhoneNumber() with 11 and never looks at the characters. A genuine number can therefore be refused because of its formatting, while text that is not a number is accepted.

Take "(138) 1234-5678", which has 15 characters. At present the filter cuts it to "(138) 1234-56", so the last two digits are gone before anything else can use them. If I drop the punctuation first, setText receives "138 12345678", which fits the cap and leaves 11 digits once the space is removed. For the other weakness, "1381234567#" has 11 characters, so isPhoneNumber is true today; it becomes false when every character must be a digit. "138 1234 5678" passes both before and after.

Raising the cap would save the digits, but it would also let people type longer text, and the punctuation would still break the length check. I also prefer not to add an InputFilter that rejects characters during typing, because the text watcher probably inserts its own spaces and the two could interfere. Cleaning the value in setPhoneNumber leaves typing alone. I remove only dashes, dots and round brackets, so a plus sign or an asterisk stays in the field instead of silently turning into a different number. For the digit test I use the range '0'..'9', since isDigit also accepts digits from other scripts.

The password login and password retrieval screens both hold this view, so both get the stricter answer. If either one prefills a masked number such as "138****5678", isPhoneNumber turns false for it, and that still has to be checked. The comment above the filter speaks of 11 characters and must say digits instead. Tests should pin down the bracketed number, the 11-character text ending in "#", a plain spaced number and an empty field, which stays invalid.

@@ -33,8 +33,9 @@
                 )
         )
 
-        // The 13-character cap counts spaces, while isPhoneNumber checks for 11 characters after
-        // spaces are removed.
+        // The 13-character cap counts every character, spaces included, while isPhoneNumber checks
+        // for 11 digits after spaces are removed. setPhoneNumber drops punctuation beforehand so
+        // that it does not use up the cap.
         mBinding.etLoginPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
         mBinding.rlDelete.visibility = if (TextUtils.isEmpty(mBinding.etLoginPhone.text.toString())) View.GONE else View.VISIBLE
         mBinding.etLoginPhone.addTextChangedListener(object : AutoSeparateTextWatcher(mBinding.etLoginPhone) {
@@ -64,15 +65,23 @@
         return findViewById<EditText>(R.id.et_login_phone).text.toString()
     }
 
+    /**
+     * Dashes, dots and round brackets are dropped before the text is set.
+     * Example: "(138) 1234-5678" is passed on as "138 12345678".
+     */
     fun setPhoneNumber(phone: String) {
-        findViewById<EditText>(R.id.et_login_phone).setText(phone)
+        val number = phone.filterNot { it in "-.()" }
+        findViewById<EditText>(R.id.et_login_phone).setText(number)
     }
 
     /**
-     * Only the length is checked, not whether each character is a digit.
+     * True only for exactly 11 digits (0-9) once spaces are removed.
      */
     val isPhoneNumber: Boolean
-        get() = getPhoneNumber().length == 11
+        get() {
+            val number = getPhoneNumber()
+            return number.length == 11 && number.all { it in '0'..'9' }
+        }
 
     fun setKeyboard(): EditText {
         val editText = findViewById<EditText>(R.id.et_login_phone)
